When a password-retrieval response logs in the account already stored on the device, but its loginResult leaves out the money, phone number or username, the stored values are overwritten anyway. The player then loses a correct balance, phone or username because of a sparse response.

For the same account, a missing field should leave its stored value alone. Fields that are present, even if empty, should still be stored. When the response belongs to a different account, all three must still be replaced, so nothing of the previous account lingers. The password flag should keep behaving as it does today.

On a successful response the parser copies details from loginResult into GamePreferences. Token and nickname are guarded: a null or empty value is ignored and the stored one survives. Money, phone number and username have no such guard. They are read and handed straight to their setters, and the comment above them says outright that these preferences are overwritten even when the fields are absent. So a response that merely omits a field is treated as if it carried a blank one.

Take a device where user id 1001 is stored with money 500, phone "555-0100" and username "player1". A response arrives for 1001 whose loginResult has a token and a nickname but no money, phoneNum or username. Under the present lines setMoney receives whatever readLong returns for a missing key, probably 0, and the phone number and username receive whatever readString returns, probably null or an empty string. The balance of 500 and both strings are gone, although the server said nothing about any of them.

The obvious repair is to write each field only when loginResult has its key. On its own that introduces a worse mistake. If the stored account is 1001 and the response logs in 2002 without a phone number, skipping the write would leave the phone of 1001 attached to 2002. The present unconditional write is correct in that case, because a blank value is better than somebody else's. The rule therefore has to depend on whether the account is the same.

The parser already works that out. It compares the user id in the parsed profile with the one in GamePreferences and keeps the answer in accountChanged. The flag as it stands is not fit to decide anything, though: it is only ever set to true, so after one response for a different user it stays true for that parser instance. A reused parser would then go on treating a matching account as a changed one and blank its details. I assign the result of the comparison directly, so each loginResult gets its own answer.

The timing of that comparison matters too. It has to happen before the user id from udpd is stored, otherwise a newly logged-in account would compare equal to itself. It already sits early, right after the profile is parsed, so I leave it there and say why in the comment.

With that in place the condition is small: store a field when the account has changed or when loginResult has the key. I put it in one private helper, shouldStore, because three fields need the same answer and repeating the two-part condition invites one of them to drift. The reads and setters stay inline in parse, in their present order and inside its existing error handling. The money and username keys become constants, since each name is now needed for both the check and the read.

For the example above, accountChanged is false and has returns false for all three keys, so 500, "555-0100" and "player1" remain. If the same response carried money 620, only the balance would change, to 620. If it came for 2002 instead, accountChanged would be true and all three setters would run with the same values they get now, blanks included.

I considered reusing the token and nickname rule, where an empty string counts as missing. I decide on presence instead: an empty phoneNum that is actually sent is probably the server's way of saying that no phone is bound, and it is stored today. An explicit JSON null also counts as present with has, so it is handled as before. A loginResult without a user id probably yields a profile id that does not match the stored one, which falls back to writing everything, again as today.

The password flag is deliberately left out. It is derived by negating noPwd, and a server may well send that key only when it is true, so its absence can carry meaning: the account has a password. That reading suits a response whose purpose is to retrieve one, and keeping an old flag could wrongly say there is none. I note in a comment that this write remains unconditional. The private money field is also still assigned from every loginResult; only the write to the preference becomes conditional.

Tests should pin down four cases: same account with the three keys missing keeps the stored values; same account with an empty phoneNum stores it; a different account with missing keys replaces all three; and one parser instance fed a different account and then a matching one preserves the details on the second response. One thing remains to be checked outside this class: HttpManager passes a parser's getLoginInfo() result to GamePreferences.setProfile, and if that method also writes money or phone from the profile, it could undo the benefit for the same sparse response.

@@ -1,7 +1,9 @@
 /*
  * Handles a password-retrieval response that also logs the user in. With TagCode 0 it parses
  * loginResult into a UserLoginInfo and notes whether the user id differs from the stored one. It
- * writes token, nickname, money, phone, username and password flag into GamePreferences. It then
+ * writes token, nickname, money, phone, username and password flag into GamePreferences. Money,
+ * phone and username that are missing from loginResult keep their stored values while the account
+ * stays the same; for a different account all three are overwritten. It then
  * takes userId and password from the decoded udpd, stores them and saves the credential string
  * encryptCredentials builds from them. An exception after the TagCode is read still returns that
  * TagCode.
@@ -26,6 +28,8 @@
 	private final String userIdKey = "userId";
 	private final String passwordKey = "password";
 	private final String phoneNumKey = "phoneNum";
+	private final String usernameKey = "username";
+	private final String moneyKey = "money";
 	private final String noPwdKey = "noPwd";
 	private final String areaKey = "area";
 	private final String couponCountKey = "couponCount";
@@ -67,11 +71,11 @@
                     if (loginResult != null) {
                         loginInfo = new UserLoginInfo(false);
                         loginInfo.parse(loginResult.toString());
-                        if (loginInfo.getProfile().getUserId() != GamePreferences.getInstance().getUserId()) {
-                            // Set only to true and never reset to false, so once a different user
-                            // id is seen it stays true for this parser instance.
-                            accountChanged = true;
-                        }
+                        // Decided anew for every loginResult, so a reused parser does not carry
+                        // over the answer of an earlier response. This has to happen before the
+                        // udpd step below stores the new user id.
+                        accountChanged = loginInfo.getProfile().getUserId()
+                                != GamePreferences.getInstance().getUserId();
                         token = readString(loginResult,"token");
                         // Empty strings count as missing and leave the stored token untouched;
                         // nickname below follows the same rule.
@@ -82,13 +86,21 @@
                         if (nickname != null && !nickname.equalsIgnoreCase("")) {
                             GamePreferences.getInstance().setNickname(nickname);
                         }
-                        money = readLong(loginResult,"money");
-                        // Money, phone, username and the password flag are written
-                        // unconditionally, so these preferences are overwritten even when the
-                        // fields are absent.
-                        GamePreferences.getInstance().setMoney(money);
-                        GamePreferences.getInstance().setPhoneNumber(readString(loginResult, phoneNumKey));
-                        GamePreferences.getInstance().setUsername(readString(loginResult, "username"));
+                        money = readLong(loginResult, moneyKey);
+                        // Unlike token and nickname, an empty value that is present is stored.
+                        // Only a field that is absent leaves the preference untouched, and only
+                        // while the account stays the same.
+                        if (shouldStore(loginResult, moneyKey)) {
+                            GamePreferences.getInstance().setMoney(money);
+                        }
+                        if (shouldStore(loginResult, phoneNumKey)) {
+                            GamePreferences.getInstance().setPhoneNumber(readString(loginResult, phoneNumKey));
+                        }
+                        if (shouldStore(loginResult, usernameKey)) {
+                            GamePreferences.getInstance().setUsername(readString(loginResult, usernameKey));
+                        }
+                        // The password flag is written unconditionally, even when noPwd is
+                        // absent, because the absence itself can mean that a password is set.
                         GamePreferences.getInstance().setHasPassword(!readBoolean(loginResult,noPwdKey));
                         if (loginResult.has(areaKey)) {
                             loginResult.getInt(areaKey);
@@ -117,6 +129,18 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the preference behind a loginResult field has to be written. A field that is
+	 * present is always stored. A missing one is stored only when the response belongs to a
+	 * different account, so that no value of the previous account is left behind.
+	 * 
+	 * @param loginResult the login part of the response
+	 * @param key the name of the field
+	 */
+	private boolean shouldStore(JSONObject loginResult, String key) {
+		return accountChanged || loginResult.has(key);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
